When a device stored as an old-style light starts advertising as the new light, the scan round replaces its holder. Every further advertisement from it in that round repeats the replacement, deleting the old holder and adding another new one. At the end of the round the deleted holder can also be treated as lost and saved again. A device should be replaced at most once per round, with its later advertisements going to the replacement, and the replaced holder should never be reported lost or saved again. Ordinary devices should be handled as they are today.

A round works on the list of holders passed to buildScanTransformer, and that list never changes while the round runs. Each advertisement is matched against it by address, parsed into the holder it finds, marked as seen and saved. Once the advertisement stream completes, every holder in the same list that is absent from recentlyEnteredHolders goes through onHolderLost, processHolder with false and a save. For ordinary devices this is sound, because the object in the list is the very one being updated.

It stops being sound when a holder is replaced. If an advertisement carries Device.LIGHT_SWITCH and the stored holder is a LIGHT_SWITCH_OLD, the code builds a new holder, deletes the old one from the repository and adds the new one. Nothing records that this has happened. The snapshot still contains the old holder, so the rest of the round goes on using an object the repository no longer has.

Take a snapshot with one old-style holder H at address "AA", and three advertisements from "AA" that all say LIGHT_SWITCH. Today each lookup returns H, each passes the type check, and each builds its own replacement. The round asks for three deletes of H and three adds of three separate objects. The distinct step then lets one of those objects through to processHolder and drops the other two, but by then the adds have been requested.

The end of the same round has a second fault. Assuming processHolder emits the holder it receives, recentlyEnteredHolders contains a replacement and not H. Unless the two compare equal, which depends on equals in the holder classes, H passes the filter and is handed to onHolderLost, then to processHolder with false, then to updateSwitchmate. A device that has just advertised is reported as gone, and a deleted holder is saved. Correct behaviour should not hang on how those classes define equality.

The cause in both cases is that the round has no memory of its own replacements, so that is what I add. A small ScanRound object holds the snapshot plus a map from each replaced holder to its replacement. Lookups still match the address against the snapshot, then follow the map. With the same three advertisements, the first replaces H with N, and the second and third find N, fail the old-style check and are parsed into N. That gives one delete, one add and the usual three saves. Nothing is lost at the end, so the emitted list is empty instead of holding a save result for H.

The map is keyed by identity. Parsing changes holders in place, and a hash based on changing fields could lose an entry. Identity also settles the equality question for lookups. I considered swapping the element inside the list, but the list belongs to the caller, and changing it could affect whatever else reads it. I also considered moving the distinct step ahead of the replacement, but that would discard the later advertisements instead of applying them and would cut the number of saves for ordinary devices.

Memory alone is not enough, because the replacement is asynchronous. With flatMap, a second advertisement can be looked up while the delete and add for the first are still pending, and it would find H again. Recording the replacement before the delete starts would close that gap but open another: the second advertisement could save N before N has been added. So I record it once the add has emitted, and I use concatMap so the next advertisement is looked up only after the previous one's work has completed.

That ordering needs each inner stream to complete, which is already required today, since toList cannot emit until all of them have. The visible cost is that advertisements arriving during a replacement wait for it. For every other device the inner stream is a plain Observable.just, so nothing waits in the ordinary case. A waiting advertisement may be handled on whichever thread finishes the replacement, but the replacement itself already continues down the chain from there today.

There is one trap in moving from flatMap to concatMap. flatMap without a limit asks its source for everything, while concatMap asks for a few items at a time. A source of radio advertisements probably ignores such requests, and overrunning concatMap would fail the round with a backpressure error. I therefore put onBackpressureBuffer in front of it, after the address filter, so only advertisements from known devices are held. The buffer is released when the round ends, and the BLE service builds a fresh transformer for each holder list over observeAdvertisements(5).

The lost check needs care in a mixed round. Suppose "AA" first advertises as the old type and then as LIGHT_SWITCH. The first advertisement sends H through distinct and processHolder, so H is what recentlyEnteredHolders contains; the second creates N, which distinct drops because the address has already passed. If the check looked only for N, it would report a device that advertised twice as lost. findLost therefore treats a holder as present when either the original or its replacement is in the list. When neither is, it returns the replacement, so the deleted object never reaches onHolderLost.

In that mixed round N is added and saved but does not get its processHolder call with true until a later round. This is how it works now, and changing it would mean redefining what distinct is for, so I leave it alone.

Access to the map is synchronized because the add may emit on a different thread from the one running the lookup. The address filter reads only the snapshot, which the round never changes, so it needs no lock. If the delete or the add fails, the error ends the round just as it does now and nothing is recorded, so a later attempt starts from the old holder.

While reshaping the end of the pipeline I drop the flatMap that checks isReset and returns Observable.just(holder) from both branches. It passes every holder through unchanged, so removing it affects no result. The lost pass moves into its own method, taking the holders it should process, which leaves the decision about who is lost in one place. The hook signatures and the signature of buildScanTransformer stay as they are, so the BLE and UDP services should need no change.

A test with a fake repository should pin down the three-advertisement case: one delete, one add, three saves of the same object, no onHolderLost call and an empty result list. It should hold back the add while the second advertisement arrives, since that is where the ordering matters. Further cases are the mixed round, a burst from a source that ignores requests, and two ordinary holders of which one is silent, where the silent one still goes through onHolderLost once and contributes one save result. It is also worth checking that the new light holder is not itself counted as LIGHT_SWITCH_OLD, since the second lookup relies on it.

@@ -5,6 +5,8 @@
  * handleStartRequest, and the subclass hooks decide how scanning runs. buildScanTransformer turns
  * one round of advertisements into holder updates, calling markHolderSeen and processHolder on
  * each advertised holder, and onHolderLost and processHolder on each stored holder not advertised.
+ * An old-style holder that starts advertising as the new light is replaced once in a round, and the
+ * rest of the round works on its replacement.
  */
 package com.talbetra.switchmateapp.services;
 
@@ -32,7 +34,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -65,22 +70,34 @@
 
     protected abstract Observable<SwitchmateHolder> processHolder(SwitchmateHolder holder, boolean recentlyEntered);
 
+    /**
+     * Called at the end of a round for each stored holder that did not advertise in it. A holder
+     * that was replaced during the round is never passed here.
+     */
     protected abstract void onHolderLost(SwitchmateHolder holder);
 
     /**
      * Builds one round's pipeline over the given holder snapshot; unknown addresses are dropped by
-     * the filter, so the later lookup cannot return null.
+     * the filter, so the later lookup cannot return null. A holder replaced during the round gives
+     * way to its replacement, both for later advertisements and when lost holders are collected.
+     * The given list itself is not changed.
      */
     protected Observable.Transformer<AdvertisementData, List<Boolean>> buildScanTransformer(final List<SwitchmateHolder> holders) {
-        // For each advertisement: parse into its holder, markHolderSeen, save, then distinct lets
-        // each address through once to processHolder(true); three advertisements from one device
-        // mean three saves but one processHolder call. toList waits for the advertisement stream
-        // to complete; then every stored holder not in that list goes through onHolderLost,
-        // processHolder(false) and a save, and the save results form the emitted list.
+        final ScanRound round = new ScanRound(holders);
+        // For each advertisement: parse into its current holder, markHolderSeen, save, then
+        // distinct lets each address through once to processHolder(true); three advertisements
+        // from one device mean three saves but one processHolder call. toList waits for the
+        // advertisement stream to complete; then the holders the round finds lost go through
+        // processLostHolders, and their save results form the emitted list.
         return states -> states
-                .filter(state -> findHolderByAddress(state.getAddress(), holders) != null)
-                .flatMap(advertisement -> {
-                    final SwitchmateHolder sh = findHolderByAddress(advertisement.getAddress(), holders);
+                .filter(state -> round.isKnown(state.getAddress()))
+                // concatMap requests only a few items at a time, which a scan source may not
+                // honour, so advertisements that arrive during a replacement are buffered.
+                .onBackpressureBuffer()
+                // One advertisement at a time: a replacement is stored and recorded before the
+                // next advertisement looks up its holder.
+                .concatMap(advertisement -> {
+                    final SwitchmateHolder sh = round.findCurrent(advertisement.getAddress());
                     // an old-style holder that now advertises as type 7 is replaced by a new light holder
                     if (advertisement.getDeviceType() == Device.LIGHT_SWITCH && sh.isOneOf(Device.LIGHT_SWITCH_OLD)) {
                         // Both connection caches drop the old holder before it is deleted and the
@@ -94,6 +111,8 @@
 
                         return switchmateRepository.deleteSwitchmate(sh)
                                 .flatMap(d -> switchmateRepository.addSwitchmate(parsedHolder))
+                                // recorded only now, so a failed replacement leaves the old holder current
+                                .doOnNext(added -> round.recordReplacement(sh, parsedHolder))
                                 .map(new BaseHolderBooleanFunc(parsedHolder));
                     }
                     // Other advertisements update the stored holder in place and reuse it.
@@ -104,23 +123,22 @@
                 .flatMap(holder -> switchmateRepository.updateSwitchmate(holder).map(new ScannerHolderBooleanFunc(holder)))
                 .distinct(holder -> holder.getDevice().getAddress())
                 .flatMap(holder -> processHolder(holder, true))
-                .flatMap(holder -> {
-                    if (holder.getDevice().isReset()) {
-                        return Observable.just(holder);
-                    } else {
-                        return Observable.just(holder);
-                    }
-                })
                 .toList()
-                .flatMap(recentlyEnteredHolders ->
-                        Observable
-                                .from(holders)
-                                .filter(item -> !recentlyEnteredHolders.contains(item))
-                                .doOnNext(this::onHolderLost)
-                                .flatMap(holder -> processHolder(holder, false))
-                                .flatMap(switchmateRepository::updateSwitchmate)
-                                .toList()
-                );
+                .flatMap(recentlyEnteredHolders -> processLostHolders(round.findLost(recentlyEnteredHolders)));
+    }
+
+    /**
+     * Runs the end of a round for the holders that did not advertise: onHolderLost,
+     * processHolder(false) and a save for each. Emits the save results as one list, which is empty
+     * when nothing was lost.
+     */
+    private Observable<List<Boolean>> processLostHolders(List<SwitchmateHolder> lostHolders) {
+        return Observable
+                .from(lostHolders)
+                .doOnNext(this::onHolderLost)
+                .flatMap(holder -> processHolder(holder, false))
+                .flatMap(switchmateRepository::updateSwitchmate)
+                .toList();
     }
 
     @Override
@@ -200,4 +218,56 @@
      */
     public class LocalBinder extends Binder {
     }
+
+    /**
+     * The holders of one scan round: the snapshot the round starts with and, for each holder
+     * replaced since, its replacement. A replacement may be recorded on another thread than the
+     * one looking holders up, so access to the replacements is synchronized.
+     */
+    private final class ScanRound {
+        private final List<SwitchmateHolder> holders;
+        // Keyed by identity, because parsing changes holders in place.
+        private final Map<SwitchmateHolder, SwitchmateHolder> replacements = new IdentityHashMap<>();
+
+        ScanRound(List<SwitchmateHolder> holders) {
+            this.holders = holders;
+        }
+
+        boolean isKnown(String address) {
+            return findHolderByAddress(address, holders) != null;
+        }
+
+        /**
+         * Returns the holder that now stands for a known address: the replacement if there is one,
+         * otherwise the holder from the snapshot.
+         */
+        SwitchmateHolder findCurrent(String address) {
+            return currentOf(findHolderByAddress(address, holders));
+        }
+
+        synchronized void recordReplacement(SwitchmateHolder oldHolder, SwitchmateHolder newHolder) {
+            replacements.put(oldHolder, newHolder);
+        }
+
+        /**
+         * Returns the current holder of each device that is not among the recently entered ones.
+         */
+        List<SwitchmateHolder> findLost(List<SwitchmateHolder> recentlyEntered) {
+            final List<SwitchmateHolder> lost = new ArrayList<>();
+            for (final SwitchmateHolder holder : holders) {
+                final SwitchmateHolder current = currentOf(holder);
+                // A device may have entered with its old holder before it was replaced, so either
+                // of the two counts as present.
+                if (!recentlyEntered.contains(holder) && !recentlyEntered.contains(current)) {
+                    lost.add(current);
+                }
+            }
+            return lost;
+        }
+
+        private synchronized SwitchmateHolder currentOf(SwitchmateHolder holder) {
+            final SwitchmateHolder replacement = replacements.get(holder);
+            return replacement != null ? replacement : holder;
+        }
+    }
 }
